Raising a comment is only half supported by the comment response model. An entry holds a raise flag and a raise count as two unrelated numbers, so every screen has to change both itself, and forgetting one leaves a raised comment with the old count.

Let an entry be raised or un-raised in one step, directly or by comment id. The caller should learn whether anything changed, repeats should not count twice, and the count should never be pushed below zero. Also offer the most raised comments up to a limit, without reordering the loaded list. Existing accessors and JSON conversion must keep working.

An entry in CommentList carries two ints that belong together: isRaise, the flag, and raiseNum, the count. At present nothing connects them. setRaiseNum assigns one field, setIsRaise assigns the other, and neither knows that the other exists. That is fine while the object is merely being filled from JSON, but it is a poor fit for the moment a user taps the raise control, because that is one action and it changes two numbers.

Take an entry with isRaise 0 and raiseNum 5. Under the present lines a caller that runs setIsRaise(1) and stops there gets an entry reading 1 and 5, which says that the user has raised it while the count leaves that raise out. Getting to 1 and 6 takes a second call with the arithmetic done outside. A caller that reacts to two quick taps by adding one each time ends at 7. None of this is an error in a setter; the model simply has no operation for what the screens need.

The meaning of the flag is also left unsaid in the class. The program's own DiaryTest compares getIsRaise() with 1 for a list item, so 1 is the raised value, and 0, the value of an unset int, is most naturally the opposite. I give both values names, RAISED and NOT_RAISED, next to the fields they describe. That the flag speaks about the current user rather than about anybody at all is my inference from there being a separate count, and it is probably right.

The core of the work is a method on the entry, markRaised(boolean raised), which takes the state the caller wants. If the entry is already in that state it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the entry from before, markRaised(true) gives 1 and 6 and returns true, a second markRaised(true) returns false and leaves 6, and markRaised(false) brings back 0 and 5.

I prefer a target state over a plain toggle. A toggle depends on how often it runs, so a repeated tap or a repeated server callback silently undoes the first one. With a target state the repeat is harmless, and a caller who really wants a toggle can pass the negation of hasRaised(), the small query I add beside it.

The other obvious route is to make setIsRaise adjust the count. I rule that out. The program turns the comments text into these classes with JSON.parseObject, which fills them through their setters, so a setter with a side effect would make the final count depend on the order in which the properties arrive. The setters therefore keep assigning exactly one field each, and I only add a comment on setRaiseNum saying so and pointing to the combined operation.

The same JSON conversion steers the naming. Bean-style libraries treat methods starting with get, is or set as properties, and a new one of that shape could show up as an extra key when an entry is written out. markRaised, hasRaised, findEntry and mostRaised all stay clear of those prefixes. The new constants are static, and no instance field is added, so the data an entry carries is the same as before.

The lower bound deserves a thought. An entry can arrive with isRaise 1 and raiseNum 0 if the two numbers are out of step on the way in. Un-raising it must not yield -1, so the count is only decremented when it is above 0. The consequence is that un-raising and raising such an entry again ends at 1 and 1 instead of 1 and 0. I accept that, because an entry the user has raised ought to count at least one raise.

A flag value that is neither 0 nor 1 counts as not raised, since hasRaised() compares with RAISED only. For such an entry markRaised(false) reports no change and leaves the odd value alone, while markRaised(true) sets 1 and adds one to the count. I see no reason to normalise values nobody has asked to change.

Screens often have an id at hand and not the entry, for instance when a request completes. Comment, which at the moment offers only a getter and a setter for dataList, is the natural place to resolve that. findEntry(int id) walks the list and returns the first match or null, and a markRaised that takes the id as well builds on it, returning false when no entry matches. dataList stays null until it is set, so the lookup treats a null list as having no entries. I do not skip null elements inside the list.

For the ranking, mostRaised(int limit) collects the entries whose count is above 0 into a fresh list, sorts that and returns at most limit of them. Sorting dataList itself would be shorter, but the getter hands out that very list, so reordering it could move rows under an adapter. The returned list is separate while the entries are shared, so a raise marked through it is seen everywhere. A limit of 0 or less gives an empty list and no exception.

Ties need a rule, or the result looks arbitrary. Entries with the same count are ordered by the larger postDate first, which is probably the newer comment, and anything still equal keeps its list order because Collections.sort is stable. Suppose ids 11, 12, 13 and 14 have counts 3, 7, 3 and 0 and dates 100, 50, 200 and 300. Then mostRaised(2) gives 12 and 13, and mostRaised(10) gives 12, 13 and 11. The comparator compares the values directly and does not subtract them, so a long date difference cannot be cut down to a misleading int.

Some comments have to move along with the behaviour. The header says that every member is a plain field with paired accessors, and the description of Comment says it only wraps dataList; both would be untrue afterwards. The description of commentsList also gains a caveat: the raw text is separate from any Comment converted out of it, so a raise marked on an entry is not written back, and converting the text again yields the old numbers.

Tests should pin the pair of values after raising, repeating and un-raising, together with the returned booleans, and the case of flag 1 with count 0. For the list they should cover an unknown id, a null dataList, the tie on postDate, a limit of 0, a limit beyond the size, and dataList keeping its order after a ranking. One more check worth having is that an entry converted from JSON still reads back exactly the flag and count in the text, whichever comes first. The screens that adjust the two numbers by hand can move over separately, since nothing they call today changes.

@@ -4,18 +4,23 @@
  * the same data: a list of entries, each with an optional block of extra details about its poster.
  * Nothing in these classes converts commentsList into those types, so that step must happen in the
  * caller before any typed getter is useful. Every member is a plain field with paired accessors
- * and no checks. Unset numbers read as 0, and unset strings, lists and objects read as null.
+ * and no checks; the raise methods of Comment and CommentList work on those fields. Unset
+ * numbers read as 0, and unset strings, lists and objects read as null.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentRes extends BaseResponse {
     /**
      * Kept as a String rather than a List, so the getter returns the text exactly as stored, and
-     * typed access to entries needs a separate conversion into Comment.
+     * typed access to entries needs a separate conversion into Comment. A raise marked on a
+     * converted entry is not written back into this text.
      */
     private String commentsList;
 
@@ -28,10 +33,29 @@
     }
 
     /**
-     * A static nested type, so it can be created without a CommentRes instance; it only wraps
-     * dataList, which stays null until setDataList runs.
+     * A static nested type, so it can be created without a CommentRes instance; it wraps
+     * dataList, which stays null until setDataList runs, and can find, raise and rank the
+     * entries in it.
      */
     public static class Comment {
+        /**
+         * Puts the entry with more raises first, and the one with the larger postDate first when
+         * the counts are equal.
+         */
+        private static final Comparator<CommentList> MOST_RAISED_FIRST =
+                new Comparator<CommentList>() {
+                    @Override
+                    public int compare(CommentList left, CommentList right) {
+                        if (left.getRaiseNum() != right.getRaiseNum()) {
+                            return left.getRaiseNum() > right.getRaiseNum() ? -1 : 1;
+                        }
+                        if (left.getPostDate() != right.getPostDate()) {
+                            return left.getPostDate() > right.getPostDate() ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
+
         private List<CommentList> dataList;
 
         public List<CommentList> getDataList() {
@@ -43,10 +67,58 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when dataList is unset or holds no
+         * such entry.
+         */
+        public CommentList findEntry(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (CommentList entry : dataList) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the entry with the given id into the wanted raise state. Returns true only if
+         * such an entry exists and was not in that state yet.
+         */
+        public boolean markRaised(int id, boolean raised) {
+            CommentList entry = findEntry(id);
+            return entry != null && entry.markRaised(raised);
+        }
+
+        /**
+         * Returns a new list of at most limit entries that have been raised, most raised first.
+         * The entries are shared with dataList, whose own order stays as it is. A limit of 0 or
+         * less gives an empty list.
+         */
+        public List<CommentList> mostRaised(int limit) {
+            List<CommentList> ranked = new ArrayList<>();
+            if (dataList != null) {
+                for (CommentList entry : dataList) {
+                    if (entry.getRaiseNum() > 0) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, MOST_RAISED_FIRST);
+            int count = Math.min(Math.max(limit, 0), ranked.size());
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
          * One comment entry; ownerUser, postDate and postUser are longs, while id, isRaise and
          * raiseNum are ints that read 0 when never set.
          */
         public static class CommentList {
+            /** The isRaise value of an entry that the current user has raised. */
+            public static final int RAISED = 1;
+            /** The isRaise value of an entry that the current user has not raised. */
+            public static final int NOT_RAISED = 0;
 
             /**
              * Null unless setExtInfo was called, so callers must check it before reading any
@@ -54,11 +126,17 @@
              */
             private ExtInfoBean extInfo;
             private int id;
+            /**
+             * RAISED or NOT_RAISED; any other value counts as not raised.
+             */
             private int isRaise;
             private long ownerUser;
             private long postDate;
             private String postText;
             private long postUser;
+            /**
+             * How often the entry has been raised in total, the current user's raise included.
+             */
             private int raiseNum;
             private String userImg;
             private String userName;
@@ -102,6 +180,10 @@
             public void setPostText(String postText) {
                 this.postText = postText;
             }
+            /**
+             * Stores the count alone, just as setIsRaise stores the flag alone; markRaised is the
+             * method that keeps the two in step.
+             */
             public void setRaiseNum(int raiseNum) {
                 this.raiseNum = raiseNum;
             }
@@ -134,6 +216,34 @@
             }
             public int getIsRaise() {
                 return isRaise;
+            }
+
+            /**
+             * Tells whether the current user has raised this entry. Not named as a getter, so
+             * that JSON conversion does not take it for a property.
+             */
+            public boolean hasRaised() {
+                return isRaise == RAISED;
+            }
+
+            /**
+             * Brings the entry into the wanted raise state and moves raiseNum by one to match,
+             * never below 0. Returns false, and changes nothing, if it is in that state already.
+             */
+            public boolean markRaised(boolean raised) {
+                if (raised == hasRaised()) {
+                    return false;
+                }
+                if (raised) {
+                    isRaise = RAISED;
+                    raiseNum++;
+                } else {
+                    isRaise = NOT_RAISED;
+                    if (raiseNum > 0) {
+                        raiseNum--;
+                    }
+                }
+                return true;
             }
 
 
